The news tab tests can miss problems in the list they check. Rows that the list holds but has not attached are ignored, so an extra bulletin below the screen edge goes unnoticed. A row of an unexpected kind ends in a bare null pointer error. The rows are also never compared again after a trip to the background, although the file's opening comment says the list survives it, and the store with no bulletins is not taken through that trip at all. Please make the tests cover the whole list, before and after the background, with failures that say what is wrong.

The tests rest on `rowTexts`, which walks from 0 until `list.childCount` and turns each child into a string. `childCount` is the number of views attached to the `RecyclerView`, not the number of items in its adapter. The comment above the function admits the dependence on a tall screen, but nothing enforces it. The result looks like the whole list even when it is only the part that fits.

How much this hurts depends on what is missing. The bulletins test expects seven strings. If only five rows are attached, the comparison does fail today, but it reads as if the app had dropped a bulletin when the screen is simply too short. The worse case is a surplus. If the adapter holds eight items and the first seven are attached with the right texts, the present code returns exactly the seven expected strings, and the test passes over a stray eighth row. With the adapter's count compared first, that input fails with an expected 8 and an actual 7, under a message that names the attached rows and the adapter.

The second weakness is a row that is neither a section header nor a bulletin. The present expression looks up `list_item_section_text`, falls back to `ni_body_title` and reads `.text` straight away. When both lookups return null, the test dies with a null pointer error that does not say which row caused it. I want an `AssertionError` with the row index instead. For such a row at index 3, the message becomes "row 3 is neither a header nor a bulletin". Rows that have one of the two views still yield the same text in the same order, with the header lookup going first as it does now.

One alternative is to scroll the list and collect texts by adapter position, so that the screen height no longer matters. That needs repeated layout passes and some care with recycled views, which is a lot of machinery for seven short rows. Another is to read texts from the adapter alone, but then the test no longer proves that anything is displayed. Keeping the tall screen and checking the assumption is smaller, and it still examines real views.

The check belongs in `rowTexts` and not in the first `await`. If the wait demanded every row, a screen that is too short would probably end in a timeout labelled "bulletins", which hides the cause. Waiting for the first rows and then comparing the counts gives a direct message. A list without an adapter counts as zero items, so an empty list with no children reads as an empty result whether or not an adapter is set.

The background trip is the other gap. The opening comment says that both the grouped list and the decoration survive it, yet what follows the restart directly is only a comparison of `itemDecorationCount` with 1. An app that came back with duplicated or reordered rows could satisfy that. I keep the expected strings in a value and compare them against `rowTexts` a second time after the return. The dates in the headers are then formatted once, so both comparisons use the same strings.

After the return, the wait has to be stricter than the first one. The fragment probably reloads its bulletins on resume, though I have not confirmed that, and a reload could leave the adapter and the attached views briefly out of step. So this wait asks for at least one child and for `childCount` to equal the adapter's item count. The rows have already fitted on this screen once, so a mismatch here should be a passing state and not a height problem. The text comparison that follows still catches a settled but wrong list.

The store with no bulletins deserves the same treatment. Today its last assertion is only that `childCount` is 0, which also holds if the adapter has three items and the list never lays them out. Comparing `rowTexts` with an empty list keeps the zero-children requirement and adds the adapter check, so those three items fail with an expected 3 and an actual 0. I then send that screen through the background as well, wait for `nlf_no_bulletins_dialog` to be visible again, and repeat the comparison. The second wait allows the view to be hidden for a moment during a reload.

Both tests now need the same lifecycle sequence, so the pause, stop, restart and resume calls and the looper idle move together into one small helper. The calls and their order do not change. The assertion on the single decoration stays in place, after the new row comparison, and no existing check becomes weaker.

The opening comment has to follow, since it speaks of each attached row and says that the second test only waits for the empty view. It should state that every row is covered and what makes `rowTexts` fail. Nothing in the app changes, but the tests become stricter: if the adapter carries an item that is never attached, they fail where they pass today, which is the intended outcome.

@@ -2,9 +2,10 @@
  * Robolectric tests of the News tab, the first screen after launch. One test signs in for a store
  * whose bulletins the stub server returns and checks the grouped list, the sticky header
  * decoration, both surviving a trip to the background and back, and the page a tap opens. The
- * other test signs in for a store with no bulletins and waits for the empty view. rowTexts turns
- * each attached row into one string, headers and titles alike, so a single list comparison checks
- * the whole order.
+ * other test signs in for a store with no bulletins, waits for the empty view and takes it through
+ * the background too. rowTexts turns every row into one string, headers and titles alike, so a
+ * single list comparison checks the whole order. It fails if the list holds a row that is not
+ * attached, or one that is neither a header nor a bulletin.
  */
 package app.news
 
@@ -37,12 +38,24 @@
     @After fun finish() { ContentRun.finish() }
 
     /**
-     * Only attached child rows are read, so the test depends on the tall screen set by the
-     * qualifier.
+     * Only attached child rows can be read, so the test depends on the tall screen set by the
+     * qualifier. The adapter's count is checked first, because a row below the screen edge would
+     * otherwise be left out unnoticed.
      */
-    private fun rowTexts(list: RecyclerView): List<String> = (0 until list.childCount).map {
-        val row = list.getChildAt(it)
-        (row.findViewById<TextView>(R.id.list_item_section_text) ?: row.findViewById(R.id.ni_body_title)).text.toString()
+    private fun rowTexts(list: RecyclerView): List<String> {
+        assertEquals("attached rows against rows in the adapter", list.adapter?.itemCount ?: 0, list.childCount)
+        return (0 until list.childCount).map {
+            val row = list.getChildAt(it)
+            val text: TextView? = row.findViewById<TextView>(R.id.list_item_section_text)
+                ?: row.findViewById<TextView>(R.id.ni_body_title)
+            text?.text?.toString() ?: throw AssertionError("row $it is neither a header nor a bulletin")
+        }
+    }
+
+    /** Sends the running activity to the background and brings it back to the front. */
+    private fun leaveAndReturn() {
+        ContentRun.started!!.pause().stop().restart().resume()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -50,20 +63,30 @@
         ContentRun.signIn()
         val activity = ContentRun.launch()
         val list = activity.findViewById<RecyclerView>(R.id.news_recyclerview)
-        // Waits only for the first rows; the full order is compared right after.
+        // Waits only for the first rows; rowTexts then reports any row the screen has no room for.
         ContentRun.await("bulletins") { list.childCount > 0 }
 
         // Header text is built from today's date with the same pattern, so the seed's relative
         // dates line up. For example, plus = 1 gives tomorrow's weekday, month and day.
         fun day(plus: Long) = DateTimeFormatter.ofPattern("EEEE, MMMM d").format(LocalDate.now().plusDays(plus))
         // b4 has ended; b1 and b2 start tomorrow, b3 in five days; b6 started with b4 and still runs.
-        assertEquals(listOf(day(1), "Spring range", "Service clinic", day(5), "Points weekend", day(-20), "Workshop month"), rowTexts(list))
+        val expected = listOf(
+            day(1), "Spring range", "Service clinic",
+            day(5), "Points weekend",
+            day(-20), "Workshop month"
+        )
+        assertEquals(expected, rowTexts(list))
         assertTrue((0 until list.itemDecorationCount).any { list.getItemDecorationAt(it) is StickyHeaderItemDecorator })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.nlf_no_bulletins_dialog).visibility)
 
-        // Back from the background, the list keeps one header decoration and a tap opens one page.
-        ContentRun.started!!.pause().stop().restart().resume()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Back from the background, the list keeps its rows and one header decoration, and a tap
+        // opens one page.
+        leaveAndReturn()
+        // A reload may leave the adapter and the attached rows out of step for a moment.
+        ContentRun.await("bulletins after the return") {
+            list.childCount > 0 && list.childCount == list.adapter?.itemCount
+        }
+        assertEquals(expected, rowTexts(list))
         // After the restart there is still exactly one decoration, so none was added a second
         // time.
         assertEquals(1, list.itemDecorationCount)
@@ -88,6 +111,14 @@
             activity.findViewById<View>(R.id.nlf_no_bulletins_dialog).visibility == View.VISIBLE
         }
         // The list itself has no rows while the empty view shows.
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.news_recyclerview).childCount)
+        val list = activity.findViewById<RecyclerView>(R.id.news_recyclerview)
+        assertEquals(emptyList<String>(), rowTexts(list))
+
+        // Back from the background there is still nothing to list, so the empty view shows again.
+        leaveAndReturn()
+        ContentRun.await("no-bulletins view after the return") {
+            activity.findViewById<View>(R.id.nlf_no_bulletins_dialog).visibility == View.VISIBLE
+        }
+        assertEquals(emptyList<String>(), rowTexts(list))
     }
 }
